The order in which the sixteen counts of HNCountSum travel through a Parcel is currently spelled out twice, once for writing and once for reading. Nothing but care keeps the two in step. Because every count is an Int, a swapped line on either side still compiles and silently puts values into the wrong fields.

Please rework the parcelling so that the order of the counts is stated in one place only and both directions follow it. The order of values in the Parcel, the constructor and the handling of expire_notice must stay as they are for existing callers.

The present code states the order of the counts twice. writeToParcel has sixteen separate writeInt calls, from num to cpjl_exp_num, followed by writeString for expire_notice. createFromParcel has sixteen anonymous readInt calls followed by readString, all passed by position to the constructor. The comments on the file and on createFromParcel admit that the two sequences have to be kept aligned by hand.

The weakness is that the compiler cannot help with that alignment. All sixteen counts have the same type, so any permutation of the writes is valid Kotlin. The reading side is harder still to review, because a bare parcel.readInt() says nothing about the field it fills. To check the ninth call, I have to count down the constructor parameters and then count down the writes.

A small example shows the effect. Take num = 5, ex_num = 7 and lock_num = 2. Today the Parcel begins with 5, 7, 2, and the object comes back correctly. If somebody tidies writeToParcel and swaps the lines for ex_num and lock_num, the Parcel begins with 5, 2, 7. The reader still binds by position, so it returns ex_num = 2 and lock_num = 7 without any exception. A forgotten write is worse. If the line for exp_num is missing, the fourth readInt picks up jl_num, every later count shifts by one, and the sixteenth readInt starts consuming the data of the string.

I want one list that defines the order, with both directions walking it. Kotlin property references fit this well: HNCountSum::num is a value that can both get and set the field on a given instance, because the counts are declared as var. A private list called COUNTS in the companion object holds the sixteen references. writeToParcel loops over it and writes count.get(this), and createFromParcel loops over the same list and calls count.set(sum, parcel.readInt()). Swapping ex_num and lock_num in the list now changes the write and the read together, so the example object still comes back with ex_num = 7 and lock_num = 2.

The obvious smaller alternative is to keep the sixteen reads and turn them into named arguments. That would make each read legible and would stop the binding from depending on the order of the constructor parameters. It would still leave two sequences, however, and swapping two lines in either of them would produce the same silent mix-up. Since the duplication is the actual cause, I prefer to remove it instead of making it easier to read.

The price of the list is that createFromParcel needs an instance before it can set anything. I create it with sixteen zeros and null, and then overwrite every value from the Parcel. Giving the constructor parameters default values would make that call shorter, but it would also widen what callers can construct, and nobody needs that here. The placeholder call therefore stays inside createFromParcel, with a comment saying that its values are temporary. The compiler checks that the number of arguments is right.

The order of values in the Parcel must not move. I list the references in exactly the order of the present writeInt calls, four to a row: the unprefixed counts first, then jl_, cp_ and cpjl_. The string is still written after the counts, and it is read after the loop. A null expire_notice behaves as before, because writeString and readString are still the calls that carry it. The constructor signature does not change and COUNTS is private, so code that uses the class should notice no difference.

One failure remains possible, and I want it documented. If somebody adds a new Int parameter and leaves it out of COUNTS, the field is neither written nor read, and it keeps its placeholder value of zero after a round trip. That is milder than today's shift, because all other fields stay correct. A new parameter without a default value also breaks the placeholder call at compile time, and that call sits just below the list. A comment at the start of the constructor parameters states the rule as well, since that is where a new count is added. The comments that speak of two sequences or of binding by position become false, so I rewrite them.

In terms of cost, going through property references boxes the Int values and adds an indirect call per field. For sixteen values per object this is negligible next to the parcelling itself. Calling get and set on these references needs only the standard library, not the separate reflection artifact, and the element type of the list is inferred, so no import is needed.

A test should build an object with sixteen distinct values, for example 1 to 16, and a non-empty expire_notice, then write it, reset the data position to zero, read it back and compare for equality. Distinct values matter, because equal ones would hide a swap. A second case should use a null expire_notice. A round trip alone cannot notice a reordered list, since both sides would follow it, so one more test should read the Parcel directly with sixteen readInt calls and expect 1 to 16 in that order, followed by the string.

@@ -1,8 +1,8 @@
 /*
  * Holds sixteen integer counts and an optional notice string, and implements Parcelable so the
- * object can travel through an Android Parcel. writeToParcel writes every field in declaration
- * order, and CREATOR.createFromParcel reads them back in that same order straight into the
- * constructor, so the two sequences must stay aligned.
+ * object can travel through an Android Parcel. CREATOR.COUNTS alone fixes the order of the counts:
+ * writeToParcel and CREATOR.createFromParcel both walk that list. The notice string always follows
+ * the counts.
  */
 package com.valtaza.agent.api.data
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 data class HNCountSum (
+    // Every count declared here also needs an entry in CREATOR.COUNTS; without one it is not
+    // parcelled and reads back as 0.
     var num: Int,
     var ex_num: Int,
     var lock_num: Int,
@@ -30,22 +32,9 @@
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(num)
-        parcel.writeInt(ex_num)
-        parcel.writeInt(lock_num)
-        parcel.writeInt(exp_num)
-        parcel.writeInt(jl_num)
-        parcel.writeInt(jl_ex_num)
-        parcel.writeInt(jl_lock_num)
-        parcel.writeInt(jl_exp_num)
-        parcel.writeInt(cp_num)
-        parcel.writeInt(cp_ex_num)
-        parcel.writeInt(cp_lock_num)
-        parcel.writeInt(cp_exp_num)
-        parcel.writeInt(cpjl_num)
-        parcel.writeInt(cpjl_ex_num)
-        parcel.writeInt(cpjl_lock_num)
-        parcel.writeInt(cpjl_exp_num)
+        for (count in COUNTS) {
+            parcel.writeInt(count.get(this))
+        }
         // This field is written last and may be null; readString on the reading side returns null
         // for it.
         parcel.writeString(expire_notice)
@@ -60,29 +49,28 @@
 
     companion object CREATOR : Parcelable.Creator<HNCountSum> {
         /**
-         * The arguments bind to fields only by read position, so adding, removing or reordering a
-         * field means changing both methods together.
+         * The counts in the order in which they are written to and read from a Parcel. This is the
+         * only place that states the order.
+         */
+        private val COUNTS = listOf(
+            HNCountSum::num, HNCountSum::ex_num, HNCountSum::lock_num, HNCountSum::exp_num,
+            HNCountSum::jl_num, HNCountSum::jl_ex_num, HNCountSum::jl_lock_num, HNCountSum::jl_exp_num,
+            HNCountSum::cp_num, HNCountSum::cp_ex_num, HNCountSum::cp_lock_num, HNCountSum::cp_exp_num,
+            HNCountSum::cpjl_num, HNCountSum::cpjl_ex_num, HNCountSum::cpjl_lock_num, HNCountSum::cpjl_exp_num
+        )
+
+        /**
+         * Each value read is stored through the COUNTS entry that wrote it, so the order of the
+         * constructor parameters plays no part here.
          */
         override fun createFromParcel(parcel: Parcel): HNCountSum {
-            return HNCountSum(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()
-            )
+            // Placeholder values; all of them are overwritten from the parcel below.
+            val sum = HNCountSum(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null)
+            for (count in COUNTS) {
+                count.set(sum, parcel.readInt())
+            }
+            sum.expire_notice = parcel.readString()
+            return sum
         }
 
         override fun newArray(size: Int): Array<HNCountSum?> {
